FlowView ignores the margins of its children. A view that sets layout_margin sits as if it had none, so only the view-wide spacing keeps items apart. Margins should count when children are sized, when rows break and when children are placed. Children should also be placed exactly where measuring reserved room for them. Today a fixed-width child wider than the available space can be overlapped by the next row, or get a stray gap above it when it comes first. A child should never be offered less than zero space. Children of non-zero width that have no margins and fit should stay where they are.

The measure loop in onMeasure takes child.measuredWidth and child.measuredHeight as the whole footprint of a child. Those two numbers go to wouldExceedMax and addChildDimensions, and nothing in that path reads a margin. onLayout does the same: it places each child at leftPadding and topPadding, then advances by width plus horizontalSpacing. A child that asks for extra room around itself therefore gets none, in either pass.

There is a second half to the gap. FlowView extends ViewGroup, whose own generateLayoutParams builds a plain ViewGroup.LayoutParams, and that class has no margin fields. For a child inflated straight into this view, layout_margin is lost before measuring starts. So I need to override generateLayoutParams for the AttributeSet case. I also override generateDefaultLayoutParams, so that a child added without params can be given margins afterwards. The default stays WRAP_CONTENT in both directions.

The stock way to go further is to override checkLayoutParams and convert everything to MarginLayoutParams. I decide against that. Conversion would replace a plain LayoutParams object that a caller passes in, and a caller that keeps a reference to it and later changes its width would then change nothing. Instead, marginsOf uses a safe cast and returns null for plain params, and the helpers treat null as zero margin. This also covers code that assigns plain params to a child after it has been added.

The obvious place for margins would be to add them to the arithmetic in both onMeasure and onLayout. I do not want that, because onLayout decides row breaks a second time, against maxPosition, which comes from measuredWidth, while onMeasure compares with maxWidth. Those limits differ when a child is wider than the available space and the view is free to grow around it. Adding margin arithmetic twice would give the two passes one more thing to disagree on.

Here is that disagreement with values. Take maxWidth 280, padding 10 on every side, both spacings 5 and an AT_MOST width, with a fixed child of 400 by 30 followed by one of 50 by 20. The view probably measures 420 wide, so maxPosition is 410. The first child ends at exactly 410, which is not greater than maxPosition, so onLayout leaves it at top 10.

Measuring, however, has already moved that child off the first row, because 400 exceeds 280 even on an empty row. The first RowMeasurement is left with height 0. When the 50-wide child wraps in onLayout, topPadding grows by that 0 plus 5, so the child lands at top 15. The 400-wide child covers 10 to 40 vertically, so the two overlap.

With an exact width of 300 the same children show the other symptom. maxPosition is now 290, so the wide child does wrap in onLayout. It moves down by the empty row's height of 0 plus the gap of 5 and sits at 15, with a blank strip above it. Nothing justifies that strip, since no child is on the row before it.

Both symptoms go away if the row itself remembers its children. RowMeasurement keeps a list of RowChild entries, each holding the view and its position inside the row, and onLayout only walks currentRows, calls layoutAt and moves down by row.height plus verticalSpacing. wouldExceedMax also gains a check that the row already has a child, so an oversized first child stays on the first row. In the example above, the tops become 10 and 45 in both width modes, because 10 plus 30 plus 5 is 45.

The horizontal position comes from the row's own width. After addChild updates width through getNewWidth, width minus childWidth is everything in front of the new child, including any gap. Adding the left margin gives the left edge of the view. One consequence is that a leading child of zero width no longer pushes its neighbour along. onLayout adds horizontalSpacing after every child today, whereas getNewWidth probably skips the gap while the row is still zero wide. The measured width is the one I trust, since the view is sized from it.

Now an ordinary case with margins. Take maxWidth 280, padding 10 and spacing 5, with two children of 100 by 40, each with margins of 8 left and right and 4 top and bottom. Today their left edges are 10 and 115, and the row is 205 wide and 40 high. With margins counted, each footprint is 116 by 48 and the row is 237 wide and 48 high. The left edges become 18 and 139, and both tops are 14.

A third child 50 wide without margins shows the effect on row breaks. Today 205 plus 5 plus 50 is 260, so it shares the row. With margins, 237 plus 5 plus 50 is 292, which exceeds 280, so it starts a new row at top 63, that is 10 plus 48 plus 5. If neither of the first two children has margins, the sums are the same as today and the third child stays beside them.

The size offered to a child has to shrink as well. createChildMeasureSpec gives a MATCH_PARENT child all of maxSize, so with margins on top its footprint would always overflow the row. Passing the margin in and subtracting it makes the footprint equal maxSize again. The remainder can fall below zero when padding and margins are larger than the size in the spec, which happens easily when an UNSPECIFIED parent passes size 0. A MeasureSpec has no room for a negative size, so I clamp it with max(0, ...). Fixed sizes still pass through untouched, because margins sit outside the child's own size.

Keeping views in the rows raises the question of stale children. Adding, removing or hiding a child requests a new layout, which forces a measure that fills the rows again, so layoutAt works on current children. A removed view stays referenced until that next measure, which I accept. ParticipantsView fills this view through addChildView, removeChildView and removeAllChildViews, and it needs no change. If its participant views already carry margin params, though, those margins start to take effect, so its screens still have to be checked.

Tests should pin down the two worked examples: the left edges 18 and 139 with the wrap at 63, and the oversized child in both AT_MOST and EXACTLY width with no overlap and no gap above it. A MATCH_PARENT child with margins should fill exactly the width that is left. A child with plain LayoutParams should be placed as if its margins were zero, and a GONE child should take no space. In UNSPECIFIED width every child should stay on one row, with margins included in its width. A run of children without margins that all fit should keep today's positions.

@@ -2,8 +2,8 @@
  * Lays out child views left to right in rows, moving to a new row when the next child would not
  * fit in the available width, with configurable gaps between children and between rows. onMeasure
  * measures every non-GONE child, groups them into RowMeasurement rows and sizes the view from the
- * row totals plus padding. onLayout then walks the same children in the same order, repeating the
- * wrap check against the measured width and using the stored row heights to move down. Subclasses
+ * row totals plus padding. The margins of a child count towards the room it takes in its row.
+ * onLayout then places the children of each measured row where onMeasure put them. Subclasses
  * add and remove children through the protected helpers, which keep a count and report it to a
  * callback registered with init.
  */
@@ -54,8 +54,8 @@
     }
 
     /**
-     * GONE children are skipped in both measure and layout, so they take no space and the two
-     * passes see the same order of children.
+     * GONE children are left out here and so never enter a measured row: they take no space and
+     * are not laid out.
      */
     private val layoutChildren: List<View>
         get() {
@@ -77,6 +77,34 @@
         get() = paddingLeft + paddingRight
 
     /**
+     * Children inflated into this view or added without layout params get params with margins.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Null for a child that was given plain layout params, which counts as having no margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargin(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargin(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /**
      * Must be called before any add or remove helper, since those dereference callback with !! and
      * throw if it was never set.
      */
@@ -117,19 +145,22 @@
 
         for (child in layoutChildren) {
             val layoutParams = child.layoutParams
-            child.measure(createChildMeasureSpec(layoutParams.width, maxWidth, widthMode), createChildMeasureSpec(layoutParams.height, maxHeight, heightMode))
-
-            val width = child.measuredWidth
-            val height = child.measuredHeight
+            val horizontalMargin = horizontalMargin(child)
+            val verticalMargin = verticalMargin(child)
+            child.measure(createChildMeasureSpec(layoutParams.width, maxWidth, horizontalMargin, widthMode),
+                    createChildMeasureSpec(layoutParams.height, maxHeight, verticalMargin, heightMode))
+
+            val width = child.measuredWidth + horizontalMargin
+            val height = child.measuredHeight + verticalMargin
 
             // Wraps before adding, so a child wider than maxWidth still lands alone on its own row
-            // rather than being dropped.
+            // rather than being dropped. An empty row is never left behind.
             if (currentRow.wouldExceedMax(width)) {
                 currentRow = RowMeasurement(maxWidth, widthMode)
                 rows.add(currentRow)
             }
 
-            currentRow.addChildDimensions(width, height)
+            currentRow.addChild(child, width, height)
         }
 
         var totalHeight = 0
@@ -158,63 +189,62 @@
 
     /**
      * MATCH_PARENT becomes the full available size exactly, WRAP_CONTENT becomes at most that size
-     * (or unbounded if the parent is unbounded), and a fixed size is passed through exactly.
-     */
-    private fun createChildMeasureSpec(childLayoutParam: Int, maxSize: Int, parentMode: Int): Int {
+     * (or unbounded if the parent is unbounded), and a fixed size is passed through exactly. The
+     * available size is maxSize less the child's margin, but never below zero.
+     */
+    private fun createChildMeasureSpec(childLayoutParam: Int, maxSize: Int, margin: Int, parentMode: Int): Int {
+        val availableSize = max(0, maxSize - margin)
         return if (childLayoutParam == ViewGroup.LayoutParams.MATCH_PARENT)
-            MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.EXACTLY)
         else if (childLayoutParam == ViewGroup.LayoutParams.WRAP_CONTENT)
-            MeasureSpec.makeMeasureSpec(maxSize, if (parentMode == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(availableSize, if (parentMode == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST)
         else MeasureSpec.makeMeasureSpec(childLayoutParam, MeasureSpec.EXACTLY)
     }
 
     override fun onLayout(changed: Boolean, leftPosition: Int, topPosition: Int, rightPosition: Int, bottomPosition: Int) {
-        val maxPosition = measuredWidth - paddingRight
-        var leftPadding = paddingLeft
-        var topPadding = paddingTop
-        val rowIterator = currentRows.iterator()
-        // Nothing to lay out before the first measure pass
-        if (!rowIterator.hasNext()) {
-            return
-        }
-        var currentRow = rowIterator.next()
-        for (child in layoutChildren) {
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            // Wraps when the child's right edge would pass the inner right edge, mirroring the row
-            // breaks chosen in onMeasure.
-            if (leftPadding + width > maxPosition) {
-                leftPadding = paddingLeft
-                // Moves down by the finished row's height plus the row gap before switching to the
-                // next measured row.
-                topPadding += currentRow.height + verticalSpacing
-                if (rowIterator.hasNext()) {
-                    currentRow = rowIterator.next()
-                }
-            }
-
-            child.layout(leftPadding, topPadding, leftPadding + width, topPadding + height)
-            leftPadding += width + horizontalSpacing
-        }
-    }
-
-    /**
-     * Accumulates one row's width and tallest child height; in UNSPECIFIED width mode it never
-     * reports overflow, so every child stays on one row.
+        var rowTop = paddingTop
+        // currentRows is empty before the first measure pass, so nothing is laid out then.
+        for (row in currentRows) {
+            row.layoutAt(paddingLeft, rowTop)
+            rowTop += row.height + verticalSpacing
+        }
+    }
+
+    /**
+     * A child and its position relative to the top left corner of its row, margins included.
+     */
+    private class RowChild(val view: View, val left: Int, val top: Int)
+
+    /**
+     * Accumulates one row's width and tallest child height, both including margins, and keeps the
+     * children for onLayout. An empty row never reports overflow; in UNSPECIFIED width mode no row
+     * does, so every child stays on one row.
      */
     private inner class RowMeasurement internal constructor(private val maxWidth: Int, private val widthMode: Int) {
+        private val children = mutableListOf<RowChild>()
         var height: Int = 0
             private set
         var width: Int = 0
             private set
 
         internal fun wouldExceedMax(childWidth: Int): Boolean {
-            return widthMode != MeasureSpec.UNSPECIFIED && getNewWidth(childWidth) > maxWidth
-        }
-
-        internal fun addChildDimensions(childWidth: Int, childHeight: Int) {
+            return widthMode != MeasureSpec.UNSPECIFIED && children.isNotEmpty() && getNewWidth(childWidth) > maxWidth
+        }
+
+        internal fun addChild(child: View, childWidth: Int, childHeight: Int) {
+            val margins = marginsOf(child)
             width = getNewWidth(childWidth)
             height = max(height, childHeight)
+            // width - childWidth is the room taken in front of this child, including the gap.
+            children.add(RowChild(child, width - childWidth + (margins?.leftMargin ?: 0), margins?.topMargin ?: 0))
+        }
+
+        internal fun layoutAt(rowLeft: Int, rowTop: Int) {
+            for (child in children) {
+                val left = rowLeft + child.left
+                val top = rowTop + child.top
+                child.view.layout(left, top, left + child.view.measuredWidth, top + child.view.measuredHeight)
+            }
         }
 
         /**
